The underline drawn from `lineFromTo` is always five grid line widths thick, the same as the help arcs, and nothing can change that. A screen that wants a thinner or bolder underline has no way to get one. The underline's thickness should be adjustable on its own, without touching the arcs.

In `drawCells` the underline block sets its paint stroke with `float strokeWidth2 = getWidthLine() * 5;`. All the segments use that width: the first one, any full middle rows, and the last one. The arc block computes its own `strokeWidth` with the same factor of five. So both overlays are locked to one thickness. The only reason the underline matches the arcs is that the same literal is repeated.

I only want the underline to vary, and I won't reuse the arc factor for it. The arc `strokeWidth` is more than a line thickness. It also shifts the arc rectangles down, as the comment above it says, so changing it would move the arcs as well as thicken them. The underline's width is used only in `setStrokeWidth`. Its geometry comes from the 0.1 and 0.9 fractions of the steps, so it can change freely.

I'll add a float factor, `lineFromToWidthFactor`, that defaults to 5 so current output stays the same, and multiply `getWidthLine()` by it instead of the literal. It gets a getter and a setter that follow the pattern of `setLineFromTo`: store the value, then `invalidate()`. The field is public like the neighbouring `helpData` and `lineFromTo`. Negative values are the edge case. Paint probably ignores a negative stroke width and keeps whatever width the arcs left behind, which would be confusing, so the setter rejects them with an IllegalArgumentException. Zero is allowed and gives a hairline, which is documented. The arc comment ("Five times the grid line width") stays true because the arc code is untouched.

Take a grid line width of 2. Today the underline stroke is 10 and the arcs are 10. With the default factor both are still 10. After `setLineFromToWidthFactor(2f)` the underline is 4 and the arcs stay 10. A test should check three things: the default factor gives the old width, a new factor changes only the underline paint width, and a negative factor throws.

@@ -36,6 +36,12 @@
     public List helpData;
 
     public Pair lineFromTo;
+
+    /**
+     * Multiplier applied to the grid line width for the underline stroke; 5 by default, the same
+     * as the help arcs.
+     */
+    public float lineFromToWidthFactor = 5f;
     public IconGridGameViewHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -124,7 +130,7 @@
         if (fromTo != null) {
             getPaint().setColor(this.lineFromToColor);
             getPaint().setStyle(Paint.Style.STROKE);
-            float strokeWidth2 = getWidthLine() * 5;
+            float strokeWidth2 = getWidthLine() * this.lineFromToWidthFactor;
             getPaint().setStrokeWidth(strokeWidth2);
             // Underline from the first cell to the end of its row, full rows in between, then up to the last cell
             canvas.drawLine(((((Number) fromTo.first).intValue() % getCountColumns()) + 0.1f) * getStepX(), ((((Number) fromTo.first).intValue() / getCountColumns()) + 0.9f) * getStepY(), ((Number) fromTo.first).intValue() / getCountColumns() == ((Number) fromTo.second).intValue() / getCountColumns() ? ((((Number) fromTo.second).intValue() % getCountColumns()) + 0.9f) * getStepX() : canvas.getClipBounds().width() - (0.1f * getStepX()), ((((Number) fromTo.first).intValue() / getCountColumns()) + 0.9f) * getStepY(), getPaint());
@@ -164,5 +170,20 @@
         return this.lineFromTo;
     }
 
+    /**
+     * Sets how many grid line widths thick the underline is; 0 draws a hairline.
+     */
+    public final void setLineFromToWidthFactor(float factor) {
+        if (factor < 0f) {
+            throw new IllegalArgumentException("factor must not be negative");
+        }
+        this.lineFromToWidthFactor = factor;
+        invalidate();
+    }
+
+    public final float getLineFromToWidthFactor() {
+        return this.lineFromToWidthFactor;
+    }
+
 
 }
